The hotspot check-in reads the Wi-Fi state several separate times. The hotspot test, the device lookup by BSSID, the SSID written back to the stored device, and the device shown in the success dialog can therefore each describe a different network if the phone switches networks partway through. A stored device row can end up with another network's SSID. The success dialog can show a pin and SSID that were not used for the check-in. Hotspot detection also accepts any SSID that merely contains the device prefix and dash, not just names that start with it. Each check-in should rest on one consistent view of the connection.

Three methods each ask the system for the connection on their own. `isDeviceMode` asks `isWifiConnected` and then calls `getWifiInfo()` once. `getCurrentDevice` calls `getWifiInfo()` at the top and reads the BSSID from it for the lookup. It then reads the SSID from that same object for the comparison and the update. If no stored device matches, it calls `getWifiInfo()` again to build the fresh `UuDevice`. `wifiCheckInBusiness` first calls `isDeviceMode()` and then `getCurrentDevice()`, so the hotspot decision and the device lookup rest on two separate readings. `wifiCheckIn` calls `getCurrentDevice()` once more in `onPostExecute`, after the asynchronous check-in has finished.

Take a phone that passes the hotspot test and then, before the device lookup, falls back to a remembered home network. The lookup reads the home network's BSSID. It finds either nothing, which builds a fresh unbound device and sends the user to the binding screen, or whatever device happens to be stored under that BSSID. The user asked to check in on the hotspot and ends up acting on a different network.

The late lookup in `onPostExecute` is worse. The check-in takes time, and hotspots drop. When the result string arrives non-empty, the dialog text is built from `getCurrentDevice()` at that moment. If the phone is no longer on the hotspot, the BSSID probably matches no row, so a fresh `UuDevice` comes from the current connection info. Its bind pin is probably empty, which yields an empty pin in the message or a crash on `trim()`. Its SSID is the new network's. The user sees a success message naming the wrong network even though the check-in itself went to the device.

The root cause is that no single reading of the connection is passed between these steps. I want one immutable snapshot, taken once per decision, that holds whether Wi-Fi is the active network, the `WifiInfo` from one `getConnectionInfo()` call, and the SSID with Android's quotes stripped. The hotspot test then becomes a question asked of that snapshot. The device lookup takes the snapshot instead of reading the system itself.

One option is to keep `getWifiInfo()` calls inline and only hoist them into local variables in each method. That fixes the repeated reads inside `getCurrentDevice`, but not the gap between `isDeviceMode()` and `getCurrentDevice()` in `wifiCheckInBusiness`. The two public methods have no way to share a reading. A small private nested class, with a private `getCurrentDevice(WifiSnapshot)` beside the public no-argument one, lets `wifiCheckInBusiness` take one snapshot and hand it to both steps. The public `isDeviceMode()` and `getCurrentDevice()` keep their signatures and simply take a fresh snapshot each time they are called. Callers such as the main screen, `BaseUUAsyncTask` and `UUAsyncTask` therefore behave as they do now.

For the dialog, the device should be captured when the check-in starts, not looked up when it ends. `wifiCheckInBusiness` already holds the device it approved, so I give the check-in a private variant that carries that device into `onPostExecute`. The public `wifiCheckIn(Context)` stays and passes null. With null, the post-execute step looks the device up again exactly as it does today, so a direct call, such as the one the test makes with its home context, keeps its current timing. The asynchronous task probably resolves its own device through `BaseUUAsyncTask` when none is set. That part is outside this class and still has to be checked. The dialog fix stands on its own either way.

Quote handling becomes one helper. Both the stored SSID and the comparison already strip every `"` character with `replace`, and I keep exactly that transformation. SSIDs already stored therefore compare equal and no row is rewritten. I make the helper return null for a null SSID. In `getCurrentDevice` I only write the SSID back when the snapshot has one, so a missing SSID never overwrites a stored name with null. The lookup still dereferences the snapshot's `WifiInfo` for the BSSID, so the existing assumption that connection info is non-null stays as it is. I keep the comment that states it.

The hotspot test itself changes from `contains` to `startsWith` on the unquoted SSID. The old comment explains that `contains` was used only so that the quoted SSID Android reports could still match. The intent is clearly a name beginning with `WIRELESSAPSSID` and a dash. Once quotes are stripped first, `startsWith` expresses that directly. It also stops accepting a network that carries the prefix somewhere in the middle of its name. That is the one difference a caller of `isDeviceMode()` can observe for a well-formed SSID. I note it in the javadoc and update the Chinese summary line, which said the SSID "contains" the prefix.

Here are two example inputs with their values. Reported SSID `"` + WIRELESSAPSSID + `-0A1B"` with Wi-Fi active is true under the old `contains` on the quoted string. It is also true under the new check, because unquoting gives WIRELESSAPSSID + `-0A1B`, which starts with the prefix and dash. Reported SSID `"Lobby ` + WIRELESSAPSSID + `-relay"` is true today and false afterwards. With mobile data active, both versions give false, because the snapshot records that Wi-Fi is not the active network.

Suppose `getCurrentDevice` reads BSSID X of a bound hotspot, and the phone switches to "HomeNet" after `getWifiInfo()` returns. In that case the row for X is still compared against the hotspot's SSID, because the comparison reads the SSID from that same `WifiInfo`. With the snapshot, the BSSID and SSID come from one `WifiInfo`, so row X can only ever receive the hotspot's own name.

The snapshot still pairs `isWifiConnected()` with one `getConnectionInfo()` call. These are two system queries, and that gap cannot be closed with the APIs this class uses. What matters is that every later step reuses the pair instead of asking again. The `Log.d` in `isDeviceMode` keeps reporting the computed result. `wifiCheckInBusiness` now decides through the snapshot directly, so that log line no longer appears on that path. The `getCurrentDevice` debug log prints the snapshot's `WifiInfo`, as it prints the freshly read one now.

Nothing else in the class has to change. `isBindWifi` still uses the public `getCurrentDevice()`. The failure branch in `onPostExecute` still asks `isDeviceMode()` about the current state, which is right, because it decides whether to offer a network change now. `getGateway` and `getWifiMAC` read the connection and `getMD5` hashes the password for the native connection, and they stay untouched, because their values feed the device protocol.

A test should pin down several behaviours. `isDeviceMode()` is true for a quoted SSID starting with the prefix and dash. It is false for an SSID that only contains that text further in, and false when mobile data is the active network. When `wifiCheckInBusiness` runs on a bound hotspot and the connection info changes before the task's result arrives, the success dialog still shows that device's pin and SSID. `getCurrentDevice()` never writes an SSID onto a row found under a different BSSID. A direct `wifiCheckIn(Context)` call still shows the dialog resolved at result time, as the existing dialog test expects.

@@ -46,22 +46,59 @@
   private static final String TAG = "UuDeviceBusiness";
 
   /**
-   * 当前连接的WiFi是否为设备热点(SSID 包含设备前缀)
+   * One reading of the Wi-Fi state. The hotspot check, the device lookup and the SSID written
+   * back all use the same getConnectionInfo() result, so a network switch between reads cannot
+   * mix the BSSID of one network with the SSID of another.
+   */
+  private static final class WifiSnapshot {
+
+    /** Whether Wi-Fi is the active network; leftover connection info is ignored otherwise. */
+    final boolean wifiActive;
+    final WifiInfo info;
+    /** The SSID without the quotes Android adds, or null without connection info. */
+    final String ssid;
+
+    WifiSnapshot(boolean wifiActive, WifiInfo info) {
+      this.wifiActive = wifiActive;
+      this.info = info;
+      this.ssid = info == null ? null : unquoteSsid(info.getSSID());
+    }
+
+    /**
+     * True when Wi-Fi is the active network and the unquoted SSID starts with the device prefix
+     * followed by a dash; the prefix elsewhere in the name does not count.
+     */
+    boolean isDevice() {
+      return wifiActive && ssid != null && ssid.startsWith(ChannelControl.WIRELESSAPSSID + "-");
+    }
+  }
+
+  /**
+   * Takes one snapshot of the Wi-Fi state for a single decision.
+   */
+  private static WifiSnapshot readWifi() {
+    boolean wifiActive = isWifiConnected();
+    return new WifiSnapshot(wifiActive, getWifiInfo());
+  }
+
+  /**
+   * Android reports the SSID wrapped in quotes while the stored form has none; returns null for
+   * a null SSID.
+   */
+  private static String unquoteSsid(String ssid) {
+    return ssid == null ? null : ssid.replace("\"", "");
+  }
+
+  /**
+   * 当前连接的WiFi是否为设备热点(SSID 以设备前缀加"-"开头)
+   * False unless Wi-Fi is the active network, so a leftover Wi-Fi connection info is ignored
+   * while mobile data is active.
    */
   public static boolean isDeviceMode() {
-    // False unless Wi-Fi is the active network, so a leftover Wi-Fi connection info is ignored
-    // while mobile data is active.
-    boolean disDevice = false;
-    if (isWifiConnected()) {
-      WifiInfo wifiInfo = getWifiInfo();
-      Log.d(TAG, "isDeviceMode() " + (wifiInfo != null && wifiInfo.getSSID()
-          .contains(ChannelControl.WIRELESSAPSSID + "-")));
-      // contains() rather than equals() lets the quoted SSID Android reports still match the
-      // device prefix followed by a dash.
-      disDevice = wifiInfo != null && wifiInfo.getSSID()
-          .contains(ChannelControl.WIRELESSAPSSID + "-");
-    }
-    return disDevice;
+    // Decided from one reading of the Wi-Fi state; quotes are stripped before the prefix check.
+    boolean isDevice = readWifi().isDevice();
+    Log.d(TAG, "isDeviceMode() " + isDevice);
+    return isDevice;
   }
 
   /**
@@ -76,22 +113,29 @@
    * 获取当前连接设备,并更新SSID
    */
   public static UuDevice getCurrentDevice() {
-    WifiInfo wifiInfo = getWifiInfo();
-    ZKLog.d(TAG, "getCurrentDevice: " + wifiInfo);
+    return getCurrentDevice(readWifi());
+  }
+
+  /**
+   * Resolves the device from one snapshot, so the BSSID used for the lookup and the SSID stored
+   * on the row always describe the same network.
+   */
+  private static UuDevice getCurrentDevice(WifiSnapshot wifi) {
+    ZKLog.d(TAG, "getCurrentDevice: " + wifi.info);
     // Devices are keyed by BSSID, and the connection info is assumed non-null here.
-    UuDevice uuDevice = DBMulManager.getUuDeviceByMac(wifiInfo.getBSSID());
-    // The stored SSID is kept without quotes, so the reported SSID is unquoted before comparing;
-    // otherwise every call would rewrite the row.
-    if (uuDevice != null && !uuDevice.getSSID().equals(wifiInfo.getSSID().replace("\"", ""))) {
-      uuDevice.setSSID(wifiInfo.getSSID().replace("\"", ""));
+    UuDevice uuDevice = DBMulManager.getUuDeviceByMac(wifi.info.getBSSID());
+    // The stored SSID is kept without quotes, so the snapshot's unquoted SSID is compared;
+    // otherwise every call would rewrite the row. A missing SSID never overwrites the stored one.
+    if (uuDevice != null && wifi.ssid != null && !uuDevice.getSSID().equals(wifi.ssid)) {
+      uuDevice.setSSID(wifi.ssid);
       DBManager<UuDevice, String> mDB = new DBManager<>(TimecubeApplication
           .getContext(), UuDevice.class);
       mDB.update(uuDevice);
     }
-    // An unknown BSSID yields a fresh UuDevice built from current Wi-Fi info that is not saved
+    // An unknown BSSID yields a fresh UuDevice built from the same Wi-Fi info that is not saved
     // here; updateUuDevice is the path that persists one.
     if (uuDevice == null) {
-      uuDevice = new UuDevice(getWifiInfo());
+      uuDevice = new UuDevice(wifi.info);
     }
     return uuDevice;
   }
@@ -219,8 +263,18 @@
 
   /**
    * 无线打卡签到
+   * The result dialog reports the device looked up when the result arrives.
    */
   public static void wifiCheckIn(final Context context) {
+    wifiCheckIn(context, null);
+  }
+
+  /**
+   * Wi-Fi check-in whose result dialog reports the given device, the one the check-in was
+   * started against. With a null device the device is looked up again when the result arrives,
+   * as wifiCheckIn(Context) does.
+   */
+  private static void wifiCheckIn(final Context context, final UuDevice checkInDevice) {
     ZKLog.d(TAG, "wifiCheckIn: start");
     new UUAsyncTask.wifiCheckIn(context) {
       @Override
@@ -230,7 +284,9 @@
         // A non-empty result is taken as the check-in time and substituted into the message with
         // the bound pin and SSID.
         if (s != null && s.length() > 0) {
-          UuDevice uuDevice = getCurrentDevice();
+          // The device the check-in was started against, so a network change while the task ran
+          // cannot swap in another network's pin and SSID.
+          UuDevice uuDevice = checkInDevice != null ? checkInDevice : getCurrentDevice();
 
           String resultText = getString(R.string.uuWifiCheckInResult);
           resultText = resultText.replace("(pin)", uuDevice.getBindPin().trim())
@@ -265,11 +321,13 @@
    */
   public static void wifiCheckInBusiness(final Context context) {
     // The order matters: the hotspot is checked first, because getCurrentDevice looks the device
-    // up by the connected BSSID.
-    if (!isDeviceMode()) {
+    // up by the connected BSSID. Both read the same snapshot, so the device found is the one the
+    // hotspot check accepted.
+    WifiSnapshot wifi = readWifi();
+    if (!wifi.isDevice()) {
       checkChangeWifi(context, 0);
     } else {
-      UuDevice mUuDevice = getCurrentDevice();
+      UuDevice mUuDevice = getCurrentDevice(wifi);
       Log.d(TAG, mUuDevice.toString());
       // An unbound device opens the binding screen instead of checking in.
       if (mUuDevice.isUnbind()) {
@@ -277,7 +335,7 @@
         context.startActivity(new Intent(context, BindUuDeviceActivity.class));
       } else {
         ZKLog.d(TAG, "wifiCheckInBusiness: start check in");
-        wifiCheckIn(context);
+        wifiCheckIn(context, mUuDevice);
       }
     }
   }
